Pasting whole rows or whole columns is always refused by the paste validation. Any paste whose source or target range covers entire rows or entire columns fails with the limit error. That holds even for the ordinary case of copying column A and pasting it onto column C, which is a routine spreadsheet operation.

Callers should be able to ask for such pastes to be accepted in two cases: entire columns pasted onto entire columns, or entire rows pasted onto entire rows, without transposing. The usual size-multiple rule should still apply to these pastes. Existing callers must keep today's strict behaviour unless they opt in.

The paste validation loops over every range of the target selection. A target already listed in the document's merged areas fails first with EditStateException. After that, any involvement of entire lines ends the check with EditLimitException. That means the source range or the target range reporting isEntireColumns or isEntireRows. Only ranges that are neither reach the size checks. For a transposed paste, target rows must be a multiple of source columns and target columns a multiple of source rows. Otherwise, each target dimension must be a multiple of the matching source dimension.

The entire-line branch is a blanket refusal, so copying column A onto column C can never validate. Source A:A and target C:C both report isEntireColumns, and the method throws EditLimitException before any size comparison. That is stricter than necessary. A column pasted onto a column of the same height is shape-compatible in the same way a 2 by 3 block pasted onto a 4 by 6 block is.

Changing the default would silently change which exception callers see, so I keep the existing entry points as they are. The five-argument validatePasteMode becomes a thin delegate that passes false for a new allowEntireLines flag to a six-argument overload. The six-argument overload then holds the loop. validatePaste with four arguments already delegates with transpose set to false, so it still reaches the strict path unchanged. I also add a five-argument validatePaste that takes the new flag, for the common untransposed case. The two five-argument signatures differ in name, so there is no overload ambiguity.

Inside the loop, the entire-line branch keeps its outer condition. When any of the four entire-line tests is true, the paste is now refused with EditLimitException in three cases: the flag is off, the paste is transposed, or the two ranges do not span the same kind of line. "Same kind" means both are entire columns or both are entire rows. A small private helper, isMatchingEntireLines, expresses that. This keeps mixed pastes under the old limit error: an entire column pasted onto a plain block, a plain block pasted onto an entire row, or entire rows pasted onto entire columns. Those cases would otherwise need rules about growing or clipping the pasted area, which this validator has no way to express.

I keep transposed entire-line pastes refused. Turning entire columns into rows would need the target to span the sheet's full width from a source that spans its full height. I see nothing in this class that supports that, and refusing it preserves the existing behaviour exactly.

When an entire-line paste is accepted on those grounds, it still has to pass the untransposed multiple rule. Otherwise it fails with EditOperationException, just as a plain block does. I move that rule into a private helper, fitsRepeatedly. It then serves both the new branch and the final else-if of the chain, which now reads as a negation of the helper. The arithmetic of that last branch is unchanged: the helper returns true exactly when both remainders are zero, which is when the old condition was false. Sharing the helper avoids two copies of the same modulo test drifting apart.

For two entire-column ranges, the row counts should both be the sheet's full height, so the row remainder is zero and only the column count decides. That probably holds for how CellRange reports entire columns, and it is worth checking. A whole-sheet source reports both kinds of line. It matches an entire-column or an entire-row target through whichever kind the target also spans, and the size rule then decides. The merged-area check still runs first, so an entire-line target that is itself listed there keeps failing with EditStateException.

Some values to illustrate. Take source A:A, target C:D, with the flag on and no transpose. Today this throws EditLimitException. With the change, the ranges match as entire columns, the rows divide evenly, 2 % 1 is 0, and validation passes. Source A:B onto C:E gives 3 % 2, which is 1, so it now throws EditOperationException instead of the limit error. Source A:A onto C1:C10 still throws EditLimitException because the target is not entire columns. With the flag off, all three still throw EditLimitException, exactly as today.

A test should pin down the following. The old entry points still throw EditLimitException for every entire-line case. With the flag on, matching column-onto-column and row-onto-row pastes pass when the counts divide, and throw EditOperationException when they do not. Mixed and transposed entire-line pastes keep throwing EditLimitException. Ordinary block pastes give the same results through every overload.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Tests if the documents enables pasting with diffrent ranges, without modifing areas,
+     * optionally accepting entire rows or columns.
+     *
+     * @param  sourceDocument The source document.
+     * @param  sourceRange The source range.
+     * @param  targetDocument The target document.
+     * @param  targetSelection The target selection.
+     * @param  allowEntireLines If entire rows or columns may be pasted onto entire rows or columns.
+     * @throws EditException if the paste is not possible.
+     */
+    public static void validatePaste(SheetDocument sourceDocument, CellRange sourceRange, 
+    		SheetDocument targetDocument, CellSelection targetSelection, boolean allowEntireLines) throws EditException {
+    	EditValidator.validatePasteMode(sourceDocument, sourceRange, targetDocument, targetSelection, false, allowEntireLines);
+    }
+
+    /**
      * Tests if the documents enables pasting with diffrent ranges, without modifing areas.
      *
      * @param  sourceDocument The source document.
@@ -57,6 +73,24 @@
      */
     public static void validatePasteMode(SheetDocument sourceDocument, CellRange sourceRange, 
     		SheetDocument targetDocument, CellSelection targetSelection, boolean transpose) throws EditException {
+    	EditValidator.validatePasteMode(sourceDocument, sourceRange, targetDocument, targetSelection, transpose, false);
+    }
+
+    /**
+     * Tests if the documents enables pasting with diffrent ranges, without modifing areas.
+     *
+     * @param  sourceDocument The source document.
+     * @param  sourceRange The source range.
+     * @param  targetDocument The target document.
+     * @param  targetSelection The target selection.
+     * @param  transpose If the selection will be transposed or not when validating.
+     * @param  allowEntireLines If entire columns may be pasted onto entire columns and entire rows
+     *         onto entire rows. Transposed pastes of entire lines are never accepted.
+     * 
+     * @throws EditException if the paste is not possible.
+     */
+    public static void validatePasteMode(SheetDocument sourceDocument, CellRange sourceRange, 
+    		SheetDocument targetDocument, CellSelection targetSelection, boolean transpose, boolean allowEntireLines) throws EditException {
         CellRange cRange;
         // Every target range is checked; the first failing one throws.
         for (int i = 0; i < targetSelection.getRangeCount(); i++) {
@@ -65,7 +99,12 @@
             if (EditValidator.hasRange(targetDocument, cRange)) {
                 throw new EditStateException();
             } else if (sourceRange.isEntireColumns() || sourceRange.isEntireRows() || cRange.isEntireColumns() || cRange.isEntireRows()) {
-                throw new EditLimitException();
+                // Entire lines pass only when allowed, not transposed and of the same kind on both sides.
+                if (!allowEntireLines || transpose || !EditValidator.isMatchingEntireLines(sourceRange, cRange)) {
+                    throw new EditLimitException();
+                } else if (!EditValidator.fitsRepeatedly(sourceRange, cRange)) {
+                    throw new EditOperationException();
+                }
             // transposed paste
             } else if (transpose) {
             	// Transposed: target rows must be a multiple of source columns and target columns
@@ -73,9 +112,33 @@
             	if ((cRange.getRowCount() % sourceRange.getColCount()) != 0 || (cRange.getColCount() % sourceRange.getRowCount()) != 0) {
                     throw new EditOperationException();
             	}
-            } else if ((cRange.getRowCount() % sourceRange.getRowCount()) != 0 || (cRange.getColCount() % sourceRange.getColCount()) != 0) {
+            } else if (!EditValidator.fitsRepeatedly(sourceRange, cRange)) {
                 throw new EditOperationException();
             }
         }
     }
+
+    /**
+     * Tests whether both ranges span the same kind of entire lines.
+     *
+     * @param   sourceRange The source range.
+     * @param   targetRange The target range.
+     * @return  True if both are entire columns or both are entire rows, false in other case.
+     */
+    private static boolean isMatchingEntireLines(CellRange sourceRange, CellRange targetRange) {
+        return (sourceRange.isEntireColumns() && targetRange.isEntireColumns())
+                || (sourceRange.isEntireRows() && targetRange.isEntireRows());
+    }
+
+    /**
+     * Tests whether the target holds a whole number of untransposed copies of the source.
+     *
+     * @param   sourceRange The source range.
+     * @param   targetRange The target range.
+     * @return  True if both target dimensions are multiples of the source ones, false in other case.
+     */
+    private static boolean fitsRepeatedly(CellRange sourceRange, CellRange targetRange) {
+        return (targetRange.getRowCount() % sourceRange.getRowCount()) == 0
+                && (targetRange.getColCount() % sourceRange.getColCount()) == 0;
+    }
 }
